When someone corrects the start of an activity interval, the editor offers every mark around it up to now, reaching almost a day either side. For an interval between two others, most of those times fall before the previous one or after the next one, and choosing one puts the intervals in the wrong order. Code that opens the editor should be able to say how early and how late the offered times may go, leaving either side open. The interval's present start must not disappear because of these limits, reversed limits should be refused, and opening the editor without limits must offer what it does today.

The list of times is built once, in the constructor, from the interval's start. Candidates go into a set, and a single test decides what survives: a time is kept when it is less than or equal to now. Nothing else about the surrounding schedule enters into it, and the only argument the constructor takes is the interval itself, so a caller that knows more has no way to pass it on.

That matters because the candidates reach far. The ten-minute steps run to 143 in each direction, which the comment there puts at 85800 seconds, about 23 hours 50 minutes. A day of tracked time probably holds many intervals, so for any interval that is not the latest one, a large part of the list lies on the far side of a neighbour. The now test only helps at the late end, and only when the interval is recent.

Take a start of 100025 with now at 101000. The ten-minute base is 99600, so the lowest ten-minute mark is 13800, and it is offered today. So is 100800, because it is not after now. If the neighbours make 99000 to 100500 the sensible range, both of those are wrong choices, and the present code has no means of knowing it.

I want the range to come from the caller. The alternative is to look up the neighbouring intervals here, but that ties the list to one rule about what counts as a neighbour and probably means a database read during construction. Two plain integers in the same unit as the start keep the decision with whoever opens the editor, and they also serve a caller that wants a range for some other reason, such as staying within one day.

The existing one-argument constructor has to stay, since the program already builds the holder with just an interval. It hands over to a new three-argument constructor with two named constants that mean no limit, the smallest and the largest int. With those values every int passes both comparisons, so the decision falls back to the now test alone and the set that feeds the list is filtered exactly as before. The named constants also let a caller limit only one side, which suits the latest interval, where now is already the natural upper end.

Both limits are inclusive. With 99000 and 100500 in the example, the mark at 99000 stays, 98400 goes, 100200 stays, and 100800 goes even though it is in the past. An exclusive limit would make a caller add or subtract a second to keep a boundary it wants, and inclusive matches the way now is already treated, where a time equal to now is kept. I do not insert the limits as extra entries: a limit appears only when it happens to be one of the collected times. A limit from days ago would otherwise show up as a lone entry far from everything else.

The start itself needs separate treatment. If the limits are 100100 and 100500 while the interval still starts at 100025, a plain range test would drop the very time the interval has, and the list would no longer contain the value being corrected. So the start is exempt from the limits. It is not exempt from the now test, because today a start after now is left out. With now at 100000, the start of 100025 is missing at present and remains missing. Changing that is a different question and would alter what existing callers get.

This ordering of rules is why I put the decision into a small private method instead of a longer condition inside the loop. The now test comes first, then the exemption for the start, then the range, and each has a place for its reason. The loop keeps its shape and only asks whether a time is offered. The method reads the start and the limits from fields that are all assigned at the top of the constructor, well before the loop runs, so calling it during construction is safe.

Filtering the finished set is also simpler than cutting the step loops short. The marks are computed from the start, not from the limits, so a limit removes entries without shifting those that remain. Stopping each loop at a limit would need the same check on both the plus and the minus side of every step size, for a saving of at most a few hundred set insertions.

Limits in the wrong order cannot describe any range. Silently accepting them would leave a list holding at most the start, which looks like a display fault and hides the caller's mistake, so the constructor throws an IllegalArgumentException that states both values. Equal limits are legitimate and mean a single permitted moment. The null check on the interval stays the first thing that happens, so a null interval is still reported before anything is said about limits.

Tests should pin down the range at its edges: a mark equal to each limit is present, and the next mark outside is absent. They should show that the start survives limits that exclude it but not a now that precedes it, that one open side leaves that side as it was, that reversed limits throw, and that the one-argument constructor gives the same list as passing both open values. Because now comes from the clock, those tests are easiest with starts well in the past. The callers that open the editor still have to pass real limits before a user sees a shorter list, and which neighbour times they should use remains to be settled there.

@@ -4,7 +4,8 @@
  * ScheduleRepository in an ActivityUi. It also builds the list of times the timer can be set to,
  * each as a TimerItemUi. That list holds the start time itself plus minute, five-minute and
  * ten-minute marks around it, without duplicates. It keeps only times not after now, sorted
- * ascending.
+ * ascending. A caller can also limit how early and how late the offered times go. The limits never
+ * remove the start time itself.
  */
 package app.activity.ui;
 
@@ -32,11 +33,38 @@
 import app.util.Utils;
 
 public final class TimerStateHolder extends StateHolderBase implements app.footerstate.FooterState {
+    /** Pass as earliestTime when the offered times need no lower limit. */
+    public static final int NO_EARLIEST_TIME = Integer.MIN_VALUE;
+    /** Pass as latestTime when the offered times need no upper limit other than now. */
+    public static final int NO_LATEST_TIME = Integer.MAX_VALUE;
+
     public final int startTime;
     public final MutableValueFlow state;
+    // Both limits are inclusive and in seconds, like startTime.
+    private final int earliestTime;
+    private final int latestTime;
 
+    /**
+     * Offers all the times around the start that are not after now.
+     */
     public TimerStateHolder(ActivityInterval initIntervalDb) {
+        this(initIntervalDb, NO_EARLIEST_TIME, NO_LATEST_TIME);
+    }
+
+    /**
+     * Offers only the times from earliestTime to latestTime, both included, that are not after
+     * now. This keeps an interval between its neighbours. The interval's own start is offered even
+     * when it lies outside the limits. Either side can be left open with NO_EARLIEST_TIME or
+     * NO_LATEST_TIME.
+     */
+    public TimerStateHolder(ActivityInterval initIntervalDb, int earliestTime, int latestTime) {
         ArgChecks.checkParam(initIntervalDb, "initIntervalDb");
+        if (earliestTime > latestTime) {
+            throw new IllegalArgumentException(
+                    "earliestTime " + earliestTime + " is after latestTime " + latestTime);
+        }
+        this.earliestTime = earliestTime;
+        this.latestTime = latestTime;
         this.startTime = initIntervalDb.startTime;
         ActivityDb activityDb = app.db.IntervalActivity.getActivity(initIntervalDb);
         Iterable activities = ScheduleRepository.habits;
@@ -68,19 +96,20 @@
         }
         int startTenMinutes = start - start % 600;
         // Ten-minute steps go up to 143 in each direction, which is 85800 seconds, about 23 hours
-        // 50 minutes either side of the start.
+        // 50 minutes either side of the start. That can reach past the neighbouring intervals, so
+        // the limits are applied to the finished set below.
         for (; step < 144; step++) {
             int offset = step * 600;
             set.add(startTenMinutes + offset);
             set.add(startTenMinutes - offset);
         }
-        // Only times that are not in the future.
+        // Only times that are not in the future and that the limits allow.
         int now = Utils.nowSeconds();
         ArrayList pastTimes = new ArrayList<>();
         Iterator iterator = set.iterator();
         while (iterator.hasNext()) {
             Object time = iterator.next();
-            if (((Number) time).intValue() <= now) {
+            if (isOffered(((Number) time).intValue(), now)) {
                 pastTimes.add(time);
             }
         }
@@ -93,6 +122,21 @@
             timerItemsUi.add(new TimerItemUi(time));
         }
         this.state = Flows.mutableOf(new State(initIntervalDb, activityDb, this.startTime, activitiesUi, timerItemsUi));
+    }
+
+    /**
+     * Whether the list offers this time. Nothing after now is offered, not even the start. The
+     * start is exempt from the limits, because without it the list would lack the time that the
+     * interval has at present.
+     */
+    private boolean isOffered(int time, int now) {
+        if (time > now) {
+            return false;
+        }
+        if (time == this.startTime) {
+            return true;
+        }
+        return time >= this.earliestTime && time <= this.latestTime;
     }
 
     @Override
